When a workout chart request fails, the home detail screen gets zero distance, zero duration and an empty chart. A period with no workouts can produce exactly the same figures, so the screen cannot tell users that something went wrong. While a new selection loads, the previous selection's figures also stay in place with no sign that they are out of date. The screen should be able to tell whether the latest request is loading, has loaded or has failed, and to repeat that request without touching the selectors. The existing figures should keep behaving as they do now.

The view model publishes its results through `totalWorkoutDistance`, `totalWorkoutDuration` and `workoutChartData`. When a request succeeds, the observer in `fetchWorkoutList` posts the values from the response. When it fails, the observer posts 0, 0 and an empty list. Any other status falls into `else -> {}` and produces nothing, so the outcome of the request is known inside the observer and lost outside it.

The reset on failure is sensible in itself, because its comment says that it keeps the previous selection's figures off the screen. The trouble is that zero and an empty list are also legitimate results, and they are the values with which the three LiveData start. The screen therefore sees one picture for three situations: nothing has arrived yet, the period holds no workouts, or the request failed.

Take a "Bike" and "month" request that succeeds with distance 0, duration 0 and an empty data list. Today the observer posts 0, 0 and that empty list. If the same request fails, the observer posts 0, 0 and `listOf()`, so the outputs are equal. With the new state, the figures are still equal, but `workoutChartState` becomes `LOADED` in the first case and `FAILED` in the second, and the screen can choose its message from that.

A second example concerns timing. Suppose "Treadmill" has loaded with a distance of 5000 and the user then picks "Bike". Until the second response arrives, `totalWorkoutDistance` still holds 5000 and nothing marks it as belonging to the earlier choice. With the change it holds 5000 for just as long, but the state goes to `LOADING` as the new request starts, so the screen can dim the figures or show a spinner. I do not clear the figures at that point, because that would alter what existing observers receive.

I considered signalling failure through the figures themselves, for instance by posting null. That does not work, because null already has a meaning here: the success branch posts null when the response has no body. It would also break any screen code that relies on zeros after an error. A separate LiveData leaves those three streams alone, and a screen that ignores it sees no difference.

One enum value suits this better than two booleans for loading and failure. A request is in exactly one of the three states, whereas two booleans would be delivered separately and could briefly contradict each other. I expose the state as a plain `LiveData` backed by a private `MutableLiveData`, since only the view model knows how a request is going and the screen has no reason to write to it.

The `else` branch looks like the natural place to report loading, but I prefer to do it at the top of `fetchWorkoutList`. The chart LiveData delivers to its observer only while the lifecycle owner is active, so a request made for a stopped screen would leave the old `LOADED` or `FAILED` standing until the screen starts again. Reporting `LOADING` when the request is made covers that interval too. The `else` branch stays empty, and it gets a comment that explains why.

Delivery order matters because the figures go out through `postValue`. If I used `setValue` for `LOADING`, a `LOADED` that the previous request had posted but not yet delivered would arrive afterwards and overwrite it. `postValue` keeps only the newest pending value, so posting `LOADING` replaces that stale result. In the success and error branches I post the state after the three figures, so an observer that reacts to `LOADED` or `FAILED` finds the matching figures already in place.

Knowing about a failure is only half useful if the user cannot act on it. The screen could assign a selector its own current value to force another fetch, but that would also notify everything else that observes the selector. `retryWorkoutChart` repeats the request directly. It uses the remembered activity type and unit rather than the selectors, because `fetchWorkoutList` is public and can be called with values that the selectors do not hold. What should be retried is the request that failed.

I do not restrict the retry to the `FAILED` state. Calling it after a success works as a refresh, and calling it during a request replaces the observed request in the same way as a new selection does. If no request has been made, `lastChartRequest` is null and the function returns. That is probably unreachable in practice, since the view model appears to fetch on construction, which is also why `LOADING` is the right initial state. Like `fetchWorkoutList`, the retry has to run on the main thread, because it adds and removes LiveData observers.

One limit remains. The results are observed through the context's lifecycle, and `observe` ignores an owner that is already destroyed. A fetch made after that point leaves the state at `LOADING`, just as it leaves the figures without an update today. Whether the view model ever outlives its context still has to be checked where it is created, and curing it would mean changing how results are observed, which goes beyond reporting them. The header comment also needs an update, since it describes only three outputs and says merely that loading results are ignored.

Tests should pin down that a success with zero figures ends in `LOADED`, that an error with the same zero figures ends in `FAILED`, and that a second fetch moves the state back to `LOADING` while the old figures are still present. Another case should call `fetchWorkoutList` with values that differ from the selectors, let it fail, and check that `retryWorkoutChart` requests the same type and unit without notifying the selectors' observers. A success without a body should still give null figures, together with `LOADED`. These tests need a substitute for the API service and control over the main looper, because the values are posted.

@@ -4,7 +4,9 @@
  * changing either one refetches using both current values. fetchWorkoutList maps the type name to
  * a numeric code and swaps in a fresh request LiveData. It observes that LiveData through the
  * context, which must be a LifecycleOwner. Success and error results are copied into the three
- * output LiveData, and loading results are ignored.
+ * output LiveData. workoutChartState tells the screen whether the latest request is loading, has
+ * loaded or has failed, and retryWorkoutChart repeats that request. Loading results themselves
+ * are ignored, because the state is already updated when the request is made.
  */
 package com.raldefen.app.wallet.ui.home_detail
 
@@ -41,6 +43,21 @@
     val totalWorkoutDuration = MutableLiveData<Long>(0)
     val workoutChartData = MutableLiveData<List<WorkoutChartResult.WorkoutChartData?>>(listOf())
 
+    private val _workoutChartState = MutableLiveData<ChartState>(ChartState.LOADING)
+
+    /**
+     * Progress of the latest chart request. A failed request resets the figures above to zero and
+     * empty, so the screen needs this value to tell a failure from a period without workouts.
+     * It starts as LOADING because init fetches at once.
+     */
+    val workoutChartState: LiveData<ChartState> = _workoutChartState
+
+    /**
+     * The latest request, kept so that retryWorkoutChart can repeat it even when fetchWorkoutList
+     * was called with values that the selectors do not hold.
+     */
+    private var lastChartRequest: ChartRequest? = null
+
     /**
      * The `!!` holds because both selectors are declared with initial values and are initialised
      * before init registers this observer.
@@ -55,7 +72,24 @@
         fetchWorkoutList(activityTypeValue, it)
     }
 
+    /**
+     * Repeats the latest chart request with the same activity type and unit, for example from a
+     * retry button after a failure. The selectors are not touched, so their observers are not
+     * notified. A request that is still loading is replaced by the new one.
+     *
+     * Call it on the main thread, like fetchWorkoutList, because LiveData observers are changed.
+     */
+    fun retryWorkoutChart() {
+        val request = lastChartRequest ?: return
+        fetchWorkoutList(request.activityType, request.unit)
+    }
+
     fun fetchWorkoutList(activityType: String, unit: String) {
+        lastChartRequest = ChartRequest(activityType, unit)
+        // Posted rather than set, so that it replaces a LOADED or FAILED value that the previous
+        // request has posted but that has not been delivered yet.
+        _workoutChartState.postValue(ChartState.LOADING)
+
         // For example, "Bike" becomes 2, and any unrecognised name, such as an empty string,
         // becomes 0.
         val workoutType = when (activityType) {
@@ -79,6 +113,9 @@
                     totalWorkoutDistance.postValue(result?.workoutInfo?.distance)
                     totalWorkoutDuration.postValue(result?.workoutInfo?.duration)
                     workoutChartData.postValue(result?.chartData?.data)
+                    // The state is posted after the figures, so that they are already in place
+                    // when the screen sees it.
+                    _workoutChartState.postValue(ChartState.LOADED)
                 }
                 // On error, all outputs are reset to zero and empty so the previous selection's
                 // figures are not left on screen.
@@ -86,7 +123,9 @@
                     totalWorkoutDistance.postValue(0)
                     totalWorkoutDuration.postValue(0)
                     workoutChartData.postValue(listOf())
-                }
+                    _workoutChartState.postValue(ChartState.FAILED)
+                }
+                // LOADING was already posted when the request was made.
                 else -> {}
             }
         }
@@ -155,6 +194,25 @@
         super.onCleared()
     }
 
+    /**
+     * Progress of a chart request, as published by workoutChartState.
+     */
+    enum class ChartState {
+        /** No result has arrived yet, so the figures are still those from before the request. */
+        LOADING,
+
+        /** The figures belong to the latest request. They are null if the response had no body. */
+        LOADED,
+
+        /** The request failed, and the figures have been reset to zero and empty. */
+        FAILED
+    }
+
+    /**
+     * Arguments of one fetchWorkoutList call.
+     */
+    private class ChartRequest(val activityType: String, val unit: String)
+
     companion object {
         private const val TAG = "HomeDetailVM"
     }
